The confirmation screen can get the payment method wrong in two cases. If the app's configuration lists no pay type this screen supports, neither payment row is shown. Pressing confirm still places a WeChat Pay order that the user never chose and that the configuration does not offer. If both rows are shown, WeChat Pay is chosen internally, but the check marks are left as the layout draws them, so they may not show what will be charged. Confirming with nothing available should only tell the user so, and the marks should always match the method actually used.

Today `initView` loops over the configured pay type codes and makes the Alipay row (code 0) or the WeChat row (code 1) visible. It then picks `payType` from which rows ended up visible. With both rows visible it shows the divider and sets `payType = 1`, but it leaves `icon_pay1` and `icon_pay2` alone. With only one row visible it sets `payType` and marks that row's icon selected. With no row visible it does nothing at all, so `payType` keeps its field initializer of 1.

That last case is the real fault. Suppose the configured list is empty or holds only codes this screen ignores. Then the user sees no payment choice. Tapping `tv_confirm` still calls `payPresenter.payOrder(..., payType)` with 1. The request asks the server for a WeChat Pay order even though WeChat is not among the configured types. If the server honours it, `requestSuccess` with flag 1 hands a prepay id to `PayUtil.wxPay` for a method the user never saw.

The both-visible case is a smaller version of the same problem. The selected state of the icons is set by whatever the layout declares, not by `payType`. Whether the two agree depends on a resource file and not on this code. The comment even says so: the icons stay "as the layout sets them". If the layout ever marks the Alipay icon, the screen shows Alipay selected and sends a WeChat order.

Both problems have one root. `payType` and the two icons are updated separately, in four near-identical snippets: two in `initView` and two more in `onClick`. Only some paths touch the icons. I want a single private method that takes the type, stores it in `payType`, and sets both icons from it. `icon_pay1` gets the select image only for 1, and `icon_pay2` gets it only for 0. Every other value leaves both on the default image. Then `initView` and the `ll_wechat` / `ll_ali` branches of `onClick` all go through it, and the icons cannot drift from the field.

For the empty case I add an explicit "nothing selected" value, a private constant of -1, next to the presenters. `initView` gains a final `else` that selects it, which also resets both icons to default. The confirm branch checks for it first. If it is set, the branch shows a toast and returns without calling `payOrder`. I considered keeping 1 as a silent fallback, or hiding or disabling the confirm button instead. A fallback is exactly the current bug. Disabling the button would need a new bound view and gives the user no reason why nothing happens. A toast reuses `showCustomToast`, which this class already uses for every other payment message. The text follows the file's Chinese messages.

I keep the field initializer at 1 rather than changing it to the new constant. `initView` now assigns `payType` on every path, so the initializer no longer decides anything. Leaving it avoids any chance that code running before `initView` sees a new value. The values sent for 0 and 1 are unchanged, so the order request format the server relies on stays the same. The constant is never sent, because the confirm branch returns before `payOrder` when it is set.

Two examples make the difference concrete. First, pay types [0, 1]. Before, `payType` is 1, the divider shows, and the icons are whatever the layout says. After, `payType` is still 1 and the divider still shows, but `icon_pay1` shows `icon_paymode_select` and `icon_pay2` shows `icon_paymode_default`. Second, pay types [] (or [2]). Before, no row is shown and confirm sends `payOrder` with payType 1. After, both icons are default, `payType` is -1, and confirm shows "暂无可用的支付方式" with no request made.

The single-row cases behave exactly as now. Only WeChat gives `payType` 1 with `icon_pay1` selected, and only Alipay gives 0 with `icon_pay2` selected. Row clicks also behave the same: tapping a row selects it and deselects the other. Hidden rows take no clicks, so in the none case the user cannot get back to a real type by tapping. That is correct, since none is configured. The helper must run after `ButterKnife.bind`, and it does, because it is only called from `initView` and `onClick`.

Several comments have to follow. The comment above the default-selection block currently describes the icons being left alone and `payType` keeping its initial 1. Both become false, so I rewrite it. The class header mentions that `initView` picks a default pay type, so I extend it to say what happens when none is available. The comment beside the `payType` field now lists the extra value. The existing comment in the confirm branch about what `payOrder` sends stays, below the new early return.

A test should drive `initView` with three configurations: both codes, each code alone, and an empty list. In each it should assert `payType` and the image on both icons. For the empty list it should also click confirm, then verify that no pay request goes out and that the toast appears. A row-click test should confirm that switching rows flips both icons and the field together.

@@ -2,7 +2,8 @@
  * Shows an order confirmation for one product variant and starts an Alipay or WeChat Pay payment
  * for it. ARouter injects the address, product, quantity and variant index, and initView turns
  * them into the displayed summary. initView also picks a default pay type from the app's
- * configured pay types. Clicks change payType, reopen address selection, or send the order through
+ * configured pay types, or none when no supported type is configured, in which case confirming
+ * only shows a toast. Clicks change payType, reopen address selection, or send the order through
  * PayShopPresenter, whose requestSuccess hands the payment data to PayUtil. Alipay results return
  * through handler, and a success broadcast, including the one handler sends itself, closes the
  * screen and opens the order list.
@@ -103,6 +104,9 @@
     private AddressPresenter addressPresenter;
     private PayShopPresenter payPresenter;
 
+    // payType value when the configuration offers neither Alipay nor WeChat Pay. It is never sent.
+    private static final int PAY_TYPE_NONE = -1;
+
     /**
      * Handles the three actions registered in onCreate. Only the success action finishes the
      * screen and opens /shop/orderlist; the other two only show a toast.
@@ -164,19 +168,18 @@
             }
         }
         // The rows' visibility after the loop picks the default. With both rows shown, the divider
-        // appears and WeChat (1) is chosen, leaving the icons as the layout sets them. With one
-        // row shown, its icon is marked selected. With neither shown, payType keeps its initial 1.
+        // appears and WeChat (1) is chosen. With one row shown, that row is chosen. With neither
+        // shown, no pay type is chosen and confirming only shows a toast. In every case the icons
+        // are set to match the chosen type.
         if (ll_wechat.getVisibility() == View.VISIBLE && ll_ali.getVisibility() == View.VISIBLE){
             view_tag.setVisibility(View.VISIBLE);
-            payType = 1;
+            selectPayType(1);
         }else if (ll_wechat.getVisibility() == View.VISIBLE){
-            payType = 1;
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(1);
         }else if (ll_ali.getVisibility() == View.VISIBLE){
-            payType = 0;
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(0);
+        }else {
+            selectPayType(PAY_TYPE_NONE);
         }
 
         tv_name.setText(address.getName());
@@ -199,8 +202,18 @@
         tv_price.setText(tv_totla_price.getText().toString());
     }
 
-    // 0 = Alipay, 1 = WeChat Pay
+    // 0 = Alipay, 1 = WeChat Pay, PAY_TYPE_NONE = no configured pay type is available
     private int payType = 1;
+
+    /**
+     * Stores the chosen pay type and marks its icon: icon_pay1 for WeChat (1), icon_pay2 for
+     * Alipay (0). Any other value, such as PAY_TYPE_NONE, leaves both icons unselected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        icon_pay1.setImageResource(type == 1 ? R.mipmap.icon_paymode_select : R.mipmap.icon_paymode_default);
+        icon_pay2.setImageResource(type == 0 ? R.mipmap.icon_paymode_select : R.mipmap.icon_paymode_default);
+    }
 
     /**
      * One handler for five views, told apart by id. icon_pay1 marks WeChat and icon_pay2 marks
@@ -211,14 +224,15 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.ll_wechat) {
-            payType = 1;
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(1);
         } else if (v.getId() == R.id.ll_ali) {
-            payType = 0;
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(0);
         } else if (v.getId() == R.id.tv_confirm) {
+            // With no configured pay type there is nothing to pay with, so no order is sent.
+            if (payType == PAY_TYPE_NONE) {
+                showCustomToast("暂无可用的支付方式");
+                return;
+            }
             // Sends the item id, the chosen variant's id, the quantity, the address id and
             // payType. The response arrives in requestSuccess or requestFailed.
             payPresenter.payOrder(commodity.getMallItemVo().getMallItemId(),commodity.getMallNormVos().get(pos).getMallNormId(),num,address.getAddressId(),"",payType);
